The exposure the user sets on the preview bar is remembered only in memory. If the system kills the app's process in the background and the user comes back, the chosen brightness and the locked focus are gone, and asking the controller to reapply does nothing. We want the controller to let the preview screen keep the applied exposure in its saved instance state and bring it back afterwards, so that a later reapply sends the same value and level. An old saved exposure must never replace one set, or since cleared, in the running process. Existing callers must keep working unchanged.

The applied exposure lives in three private variables of the `ZoomState` companion: `zoomActive`, `zoomValue` and `zoomLevel`. They start as `false`, `0f` and `0`. The header comment stresses that this state outlives any single controller or view, which is true, but only within one process. A new process loads the class again and all three variables return to their initial values.

The consequence shows up in `reapply`. It calls `lockFocus` and `setBrightness` only when `ZoomState.isActive()` is true. After the process is recreated that check is false, so `reapply` silently does nothing and the camera keeps its own exposure. Android restores a screen in that situation from its saved instance state, and nothing in the controller reads from or writes to a `Bundle`.

Take an example. The user moves the bar and `onExposureChanged` receives value 0.5 and level 30. The listener stores 0.5 and 100 - 30 = 70, and the camera gets `setBrightness(0.5, 70)`. Under the present code, once the process is gone, a fresh `reapply` finds `zoomActive` false and sends nothing. With the new code the screen saves 0.5 and 70, a restore in the new process puts them back with the active flag set, and `reapply` locks the focus and sends `setBrightness(0.5, 70)` again.

I put the two operations on `ZoomController` as `saveState` and `restoreState`. The preview page already handles the controller under its concrete type when it injects it, so it can probably reach the new methods without any change to the `ZoomHolder` interface. Extending that interface would force every other implementer to follow, and I don't want that for something that concerns only the exposure. The page still has to call the two methods from its own save and restore callbacks, which is a separate step.

`SharedPreferences` would also survive the process, but it is the wrong lifetime. It would bring back a brightness chosen days ago in a different scene, and the controller would need a `Context` it does not have today. A `Bundle` ties the exposure to the one screen the user is returning to, which matches how temporary this setting is.

The delicate part is restoring when the process did not die. On a rotation, for instance, the companion still holds the live exposure, and the `Bundle` holds at best a copy of it. Live state therefore has to win. Checking `isActive()` alone is not enough: if an exposure was saved and then cleared through `setActive(false)`, the flag is false again, and a restore would bring back what was deliberately dropped. So I remember in `zoomWasActive` whether an exposure has ever been active in this process, and `restoreState` returns early when it has.

I set that flag only when `setActive` receives `true`. A call to `setActive(false)` in a fresh process clears nothing, and code that resets the state while the preview starts up may well make such a call before the restore. If that counted as a use of the state, the restore would be blocked for no reason. A real clear is always preceded by an activation, so recording activations covers it. A restore also activates the state, which means a second restore in the same process is ignored as well.

Saving has an inverse case. When no exposure is active, `saveState` removes both keys instead of simply writing nothing. If a caller passes a `Bundle` that already carries an earlier exposure, leaving the keys in place would hand an outdated value to the next process. Value and level are only meaningful together, so `restoreState` also ignores a `Bundle` that has just one of the keys, and it accepts `null`, because that is what a screen gets on its first launch.

The level needs care because it is stored inverted. The number that goes into the `Bundle` is the stored one, 70 in the example, and it must return without a second `100 - level`, otherwise the camera would receive 30. To keep this in one place I add `record` to `ZoomState`, which takes the level in its stored form and sets the active flag, the value and the level together. The listener does the inversion and calls `record`, while the restore passes the saved number straight through. The listener still locks focus before the state becomes active, and the camera receives the same arguments as today.

`restoreState` deliberately does not touch the camera. A screen usually restores its state before the camera is open, and a `lockFocus` at that point would probably be lost or fail. The caller restores first and calls `reapply` when the camera is ready. That order matters for another reason: a restored state counts as active, so a bar change that arrives before `reapply` would send the brightness without locking focus. I state the order in the comment on the method.

Two comments need attention. The one in `reapply` says that nothing happens until the bar has been changed at least once, which stops being true when a restored exposure can also activate the state. The header should say that the companion does not survive the process and how the state is carried across. The existing `ZoomState` accessors keep their names and signatures, and `setActive(false)` still leaves the value and level as they are. One limit remains: restoring does not move the bar itself, since only the stored exposure comes back.

Tests should pin down the round trip first: a change with level 30, a save, a restore into fresh state and a `reapply` that sends level 70. Because the companion is static, simulating a new process needs a fresh class loader or a reflective reset of its variables, including `zoomWasActive`. Further cases are a restore that must not replace a live exposure, a restore after `setActive(false)` that must leave the state inactive, a save without an active exposure that strips old keys, and a `Bundle` that is `null` or has only one key.

@@ -2,10 +2,12 @@
  * Shows an exposure bar on the preview and forwards its changes to the camera, keeping the last
  * applied value and level in the ZoomState companion. Because the companion is shared by every
  * instance, that state outlives any single controller or view, and reapply can push it to the
- * camera again. attach builds the ZoomView, while start and stop only show or hide its bar.
+ * camera again. It does not outlive the process, so saveState and restoreState carry it across in
+ * a Bundle. attach builds the ZoomView, while start and stop only show or hide its bar.
  */
 package com.garreza.plus.mc.preview.zoom
 
+import android.os.Bundle
 import android.view.View
 import com.garreza.plus.mc.preview.camera.CameraApiController
 import com.garreza.plus.mc.preview.di.CommonMcController
@@ -31,11 +33,9 @@
             // setActive(false), so later changes only update the value and level.
             if (!ZoomState.isActive()) {
                 cameraApiController.lockFocus()
-                ZoomState.setActive(true)
             }
-            ZoomState.setValue(value)
             // Level is stored inverted (100 - level)
-            ZoomState.setLevel(100 - level)
+            ZoomState.record(value, 100 - level)
             // Example: a bar level of 30 is stored and sent as 70.
             cameraApiController.setBrightness(value, ZoomState.getLevel())
         }
@@ -68,15 +68,50 @@
     }
 
     override fun reapply() {
-        // Does nothing until the bar has been changed at least once.
+        // Does nothing until the bar has been changed at least once or a saved exposure has
+        // been restored.
         if (ZoomState.isActive()) {
             cameraApiController.lockFocus()
             cameraApiController.setBrightness(ZoomState.getValue(), ZoomState.getLevel())
         }
     }
 
+    /**
+     * Writes the applied exposure to outState. Without an active exposure the keys are removed,
+     * so that a reused Bundle cannot bring back an outdated one.
+     */
+    fun saveState(outState: Bundle) {
+        if (ZoomState.isActive()) {
+            outState.putFloat(KEY_VALUE, ZoomState.getValue())
+            outState.putInt(KEY_LEVEL, ZoomState.getLevel())
+        } else {
+            outState.remove(KEY_VALUE)
+            outState.remove(KEY_LEVEL)
+        }
+    }
+
+    /**
+     * Takes over the exposure written by saveState, unless this process has already had one of
+     * its own. The camera is not touched: call reapply once it is ready.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || ZoomState.wasActive()) {
+            return
+        }
+        // Value and level only make sense together.
+        if (!savedState.containsKey(KEY_VALUE) || !savedState.containsKey(KEY_LEVEL)) {
+            return
+        }
+        // The saved level is already inverted.
+        ZoomState.record(savedState.getFloat(KEY_VALUE), savedState.getInt(KEY_LEVEL))
+    }
+
     companion object ZoomState {
+        private const val KEY_VALUE = "zoom_controller.value"
+        private const val KEY_LEVEL = "zoom_controller.level"
+
         private var zoomActive = false
+        private var zoomWasActive = false
         private var zoomValue = 0f
         private var zoomLevel = 0
 
@@ -86,6 +121,14 @@
 
         fun setActive(active: Boolean) {
             zoomActive = active
+            if (active) {
+                zoomWasActive = true
+            }
+        }
+
+        // Stays true after setActive(false), so a cleared exposure is not restored again.
+        fun wasActive(): Boolean {
+            return zoomWasActive
         }
 
         fun setValue(value: Float) {
@@ -104,5 +147,12 @@
             zoomLevel = level
         }
 
+        // Expects the level in its stored, inverted form.
+        fun record(value: Float, level: Int) {
+            setActive(true)
+            setValue(value)
+            setLevel(level)
+        }
+
     }
 }
